The end-to-end jobs only prove that each action has its effect. None of them pins the other side of the edge. Nothing shows that inactivity short of the timeout, or with the setting off, keeps the session. Nothing shows that leaving a table without a seat posts no notification, or that a filter can be cleared again. Nothing shows that a card back or theme choice is really saved and still chosen on return, or that a theme whose checksum does match is kept.

Without these cases, a logout that fires too early, or a choice that never reaches storage, would pass unnoticed. The suite should cover these boundaries.

The jobs in this class drive the app through one AppHost and assert that an action leads where it should. `inactivityLogsOut` serves a one-minute timeout, idles the main looper for exactly `Duration.ofMinutes(1)` and waits for `LoginActivity`. That proves the logout happens. It says nothing about when it happens. A timer that fired at ten seconds, or fired although `isEnableLogoutAfterInactivity` was false, would pass this test just as well. The same pattern runs through the file. Each test proves the presence of an effect and never its absence where it must be absent.

For the inactivity timer I want two more cases. The first serves the same settings, logs in and idles fifty seconds. It lets the posted work run with `host.pump(0.3)` and asserts with `assertSame` that the lobby instance returned by `logIn` is still `host.current()`. Then it idles the remaining ten seconds and waits for `LoginActivity`, so the test also shows that the timeout still completes after the pause. Under today's lines only the sixty-second point is probed. With the new case, fifty seconds must keep the lobby and sixty-plus must leave it. The pump may move the clock a little further, which only puts the total at just over sixty. I keep a ten-second margin below the limit rather than one second, so that small clock drift from pumping cannot push the first check over the edge. The second case serves `false` for the switch and idles ten minutes, ten times the served value, then asserts the same lobby instance is current.

For the table notification, the seated path ends in `shadowOf(notifications).getNotification(101) != null` polled for 40 seconds. The missing half is a table that is opened and left without taking a seat. There the notification must not appear. I poll the same condition for the same 40 seconds and assert `waitUntil` returns false. The existing comment on `waitUntil` already says it returns false when the condition never holds in time. Before leaving, the new test waits until "Take a seat" can be found, so the table has really been shown and the test is not merely leaving a half-built screen.

Both table tests open the same row the same way, so I pull the retrying click on "Local NL 0.25/0.50" and the wait for `PokerTableActivity` into a private `openTable` helper. The comment that explains the retry moves with it. I likewise pull the notification lookup into a static `tableNotification` helper returning the `Notification` under id 101, or null. That needs an import of `android.app.Notification`. The seated test keeps its 40-second poll and its comment unchanged in meaning; it only calls the helper.

For filters, `filtersNarrowTheListAndPrivateAsksAgain` shows that "Fast" hides "Local NL 0.25/0.50". It never shows that the filter can be taken back. I add a separate test that applies "Fast" the same way and waits for the slow table to vanish. It then taps "Fast" a second time and waits for the table to return, still alongside "Local NL 1/2 heads-up". The section is already open after the first tap, so the second tap goes straight to the option through the same `click` helper. I keep this apart from the existing test rather than appending to it. The existing test goes on to stack Stake and switch tabs, and a mid-test un-toggle would change what those later steps see.

The card-back test is named "ShowsInPreviewAndStays", but its "stays" part only reads `getCardBack("")` from the `ThemeManager` of the very screen where the back was picked. That is the in-memory state the click just changed. It does not show that the choice outlives the screen. I add a case that picks the second back and finishes the customize screen. It waits for the lobby, opens the customize screen again from the drawer and asserts it is a different instance. After pumping, it checks that the new preview was built from `R.drawable.card_back_2`. It also reads the card back through a `ThemeManager` built apart from the app and gets "card_back_2". Picking the back and reading the preview's resource id are now needed twice, so I move the RecyclerView wait and click into `pickSecondCardBack` and the `getCreatedFromResId` lookup into `previewedCardBack`. The existing test calls both and keeps its assertions.

The theme-choice test shows the recreated lobby wears "blue" and its accent colour. It never checks that the choice was written where a later launch would find it. I add one check at its end: a separately built `ThemeManager` runs `initCache` and reports "blue" as its theme id. This is the same kind of reading the checksum test already does on the app's own manager.

The separate manager is built today inline in `installTheme` with the application, its assets, display metrics and configuration. I give it a helper, `detachedThemeManager`, that only constructs. It must not call `initCache` itself. `installTheme` uses it to save "blue" before the host starts, and loading the cache there would run the checksum before the app does. With "1:5" that would delete the folder too early and make the fallback test meaningless. Readers call `initCache` themselves, exactly as the checksum test already does.

The checksum side covers only one kind of mismatch: the version file declares 5 files where one is written. A count below what is present is never tried. The matching count is only exercised indirectly through the lobby restart in `installedThemeRestartsTheLobby`, which never looks at the folder afterwards. I move the existing body into `assertFallsBackToDefault(versionFile)`. That helper installs the theme, starts the host, forces the cache load, and asserts a null theme id and a deleted folder. The "1:5" test calls it, and a new test calls it with "1:0". A third test installs "1:1", launches, loads the cache, and asserts the theme id is "blue" and the folder still exists. Going by the existing comment, the count is compared against the files beside the version file. So "1:0" declares none while the colors file is there, and it should fail just as "1:5" does from the other side. A small `launchedTheme` helper starts the host and returns its `ThemeManager`, since both the fallback helper and the kept-theme test need it.

Concretely, with a version file of "1:5" the app drops the theme and deletes the folder, today and after. With "1:0" today nothing runs. After the change, the same fallback is required. With "1:1" today the only assertions are the restart and its theme id elsewhere. After the change, `getThemeId()` must be "blue" and `theme.exists()` must be true once the cache has loaded.

On the inactivity side, with the served one-minute timeout, idling fifty seconds is not tested today. After the change, `host.current()` must still be the very `LobbyActivity` returned by `logIn`. With `isEnableLogoutAfterInactivity` false and ten minutes idled, the same must hold.

I do not touch the currency test or the Private filter request. For currency I have no name for the starting currency to switch back to, and guessing one would make a brittle test. All new assertions only add requirements; no existing check is loosened or removed. `assertSame` joins the static imports for the lobby identity checks.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.os.Looper;
@@ -86,12 +88,32 @@
     }
 
     @Test
+    public void inactivityShortOfTheTimeoutKeepsTheSession() throws Exception {
+        serve("SkinSettingsResponse/SkinSettings", "{\"isEnableLogoutAfterInactivity\":true,\"logoutInactivityTimeMinutes\":1}");
+        LobbyActivity lobby = logIn();
+        // Fifty of the served sixty seconds pass; the player must still be in the same lobby.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        host.pump(0.3);
+        assertSame(lobby, host.current());
+        // The rest of the minute completes the timeout, so the logout still follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        host.waitFor(LoginActivity.class, 20);
+    }
+
+    @Test
+    public void inactivityLogoutSwitchedOffKeepsTheSession() throws Exception {
+        serve("SkinSettingsResponse/SkinSettings", "{\"isEnableLogoutAfterInactivity\":false,\"logoutInactivityTimeMinutes\":1}");
+        LobbyActivity lobby = logIn();
+        // With the setting off, even ten times the served timeout must not end the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        host.pump(0.3);
+        assertSame(lobby, host.current());
+    }
+
+    @Test
     public void turnAwayFromTheTableNotifies() throws Exception {
         logIn();
-        // Retried until the lobby row has been drawn; waitUntil returns false if the click never
-        // succeeds in time.
-        assertTrue(host.waitUntil(() -> click(host.current().getWindow().getDecorView(), "Local NL 0.25/0.50"), 20));
-        host.waitFor(PokerTableActivity.class, 20);
+        openTable();
         // find may return null before the seats are drawn; seat then returns false and the poll
         // tries again.
         assertTrue(host.waitUntil(() -> seat(find(host.current().getWindow().getDecorView(), "Take a seat")), 10));
@@ -104,10 +126,23 @@
         // that parent.
         View inPlay = (View) find(openDrawer(R.id.navigation_open_settings, R.id.balanceContainer), "In play").getParent();
         assertEquals("25", ((TextView) inPlay.findViewById(R.id.balanceValue)).getText().toString());
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Leaving a table where the player is seated should end in the notification posted under
         // id 101.
-        assertTrue(host.waitUntil(() -> shadowOf(notifications).getNotification(101) != null, 40));
+        assertTrue(host.waitUntil(() -> tableNotification() != null, 40));
+    }
+
+    @Test
+    public void leavingATableWithoutASeatDoesNotNotify() throws Exception {
+        logIn();
+        openTable();
+        // The seats are waited for so the table is fully shown before it is left without sitting
+        // down.
+        assertTrue(host.waitUntil(() -> find(host.current().getWindow().getDecorView(), "Take a seat") != null, 10));
+        host.clickView(R.id.navigation_home_button);
+        host.waitFor(LobbyActivity.class, 10);
+        // The same 40 seconds the seated case is given must pass without the notification under
+        // id 101.
+        assertFalse(host.waitUntil(() -> tableNotification() != null, 40));
     }
 
     @Test
@@ -141,6 +176,21 @@
     }
 
     @Test
+    public void unselectingAFilterBringsTheListBack() throws Exception {
+        logIn();
+        assertTrue(host.waitUntil(() -> host.texts().contains("Local NL 0.25/0.50"), 20));
+        LobbyJobTest.tab(host, TableType.RING);
+        View filters = openDrawer(R.id.filter_menu_item, R.id.filters_recycler_view);
+        assertTrue(host.waitUntil(() -> click(filters, "Speed"), 5) && host.waitUntil(() -> click(filters, "Fast"), 5));
+        assertTrue(host.waitUntil(() -> !host.texts().contains("Local NL 0.25/0.50"), 5));
+        // The section is still open, so a second tap on the same option clears it and the hidden
+        // table comes back beside the fast one.
+        assertTrue(host.waitUntil(() -> click(filters, "Fast"), 5));
+        assertTrue(host.waitUntil(() -> host.texts().contains("Local NL 0.25/0.50"), 5));
+        assertTrue(host.texts().contains("Local NL 1/2 heads-up"));
+    }
+
+    @Test
     public void switchingCurrencyShowsItsTables() throws Exception {
         logIn();
         assertTrue(host.waitUntil(() -> host.texts().contains("Local NL 0.25/0.50"), 20));
@@ -156,17 +206,31 @@
         logIn();
         fromDrawer(R.id.navigation_item_customize_skin);
         CustomizeSkinActivity skin = host.waitFor(CustomizeSkinActivity.class, 10);
-        RecyclerView backs = skin.findViewById(R.id.selection_card_back_recycler_view);
-        // Backs load asynchronously; at least two rows are needed because the second one is
-        // picked.
-        assertTrue(host.waitUntil(() -> backs.getChildCount() > 1, 5));
-        backs.getChildAt(1).findViewById(R.id.imageView).performClick();
-        host.pump(0.5);
-        ImageView preview = skin.findViewById(R.id.preview_card_back);
+        pickSecondCardBack(skin);
         // Checks which resource the preview was built from, since drawables cannot be compared
         // directly.
-        assertEquals(R.drawable.card_back_2, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.card_back_2, previewedCardBack(skin));
         assertEquals("card_back_2", ((ThemeManager) skin.getResources()).getCardBack(""));
+    }
+
+    @Test
+    public void customizedCardBackIsStillChosenOnReturn() throws Exception {
+        logIn();
+        fromDrawer(R.id.navigation_item_customize_skin);
+        CustomizeSkinActivity skin = host.waitFor(CustomizeSkinActivity.class, 10);
+        pickSecondCardBack(skin);
+        // Leaves the screen as the back key would, then opens it afresh from the lobby's drawer.
+        skin.finish();
+        host.waitFor(LobbyActivity.class, 10);
+        fromDrawer(R.id.navigation_item_customize_skin);
+        CustomizeSkinActivity again = host.waitFor(CustomizeSkinActivity.class, 10);
+        assertNotSame(skin, again);
+        host.pump(0.5);
+        assertEquals(R.drawable.card_back_2, previewedCardBack(again));
+        // A ThemeManager built apart from the app reads the choice back from what was saved.
+        ThemeManager saved = detachedThemeManager();
+        saved.initCache();
+        assertEquals("card_back_2", saved.getCardBack(""));
     }
 
     @Test
@@ -180,18 +244,33 @@
         ThemeManager theme = (ThemeManager) host.current().getResources();
         assertEquals("blue", theme.getThemeId());
         assertEquals(Color.parseColor("#0277BD"), theme.getColor(R.color.accent));
+        // The choice must also be saved, so a manager built apart from the app reads it back.
+        ThemeManager saved = detachedThemeManager();
+        saved.initCache();
+        assertEquals("blue", saved.getThemeId());
     }
 
     @Test
     public void themeFailingItsChecksumFallsBackToDefault() throws Exception {
         // The version file declares a file count of 5 while only one file is written beside it, so
         // the theme should fail its check.
-        File theme = installTheme("1:5");
-        ThemeManager themes = (ThemeManager) host.start().waitFor(LoginActivity.class, 20).getResources();
-        // Forces the cache load; a failed check should leave no theme id and delete the folder.
+        assertFallsBackToDefault("1:5");
+    }
+
+    @Test
+    public void themeDeclaringTooFewFilesFallsBackToDefault() throws Exception {
+        // A count of 0 while the colors file is there fails the check from the other side.
+        assertFallsBackToDefault("1:0");
+    }
+
+    @Test
+    public void themePassingItsChecksumIsKept() throws Exception {
+        // A count of 1 matches the single colors file, so the cache load keeps the theme.
+        File theme = installTheme("1:1");
+        ThemeManager themes = launchedTheme();
         themes.initCache();
-        assertNull(themes.getThemeId());
-        assertFalse(theme.exists());
+        assertEquals("blue", themes.getThemeId());
+        assertTrue(theme.exists());
     }
 
     @Test
@@ -237,14 +316,67 @@
         }
         // A separate ThemeManager saves the choice before the host starts, so the app reads "blue"
         // as its theme at launch.
-        new ThemeManager(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getAssets(),
+        detachedThemeManager().saveThemeId("blue");
+        return folder;
+    }
+
+    /**
+     * A ThemeManager built apart from the running app. It loads no cache itself, so saving through
+     * it runs no checksum; callers reading saved choices call initCache first.
+     */
+    private static ThemeManager detachedThemeManager() {
+        return new ThemeManager(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getAssets(),
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics(),
-                RuntimeEnvironment.getApplication().getResources().getConfiguration()).saveThemeId("blue");
-        return folder;
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    /** Starts the app and returns the ThemeManager of its login screen. */
+    private ThemeManager launchedTheme() throws Exception {
+        return (ThemeManager) host.start().waitFor(LoginActivity.class, 20).getResources();
+    }
+
+    /** Installs a theme with this version file, launches, and checks the cache load drops it. */
+    private void assertFallsBackToDefault(String versionFile) throws Exception {
+        File theme = installTheme(versionFile);
+        ThemeManager themes = launchedTheme();
+        // Forces the cache load; a failed check should leave no theme id and delete the folder.
+        themes.initCache();
+        assertNull(themes.getThemeId());
+        assertFalse(theme.exists());
     }
 
     private LobbyActivity logIn() throws Exception {
         return LobbyJobTest.logIn(host, "gina");
+    }
+
+    /** Opens the 0.25/0.50 ring table from the lobby. */
+    private void openTable() throws Exception {
+        // Retried until the lobby row has been drawn; waitUntil returns false if the click never
+        // succeeds in time.
+        assertTrue(host.waitUntil(() -> click(host.current().getWindow().getDecorView(), "Local NL 0.25/0.50"), 20));
+        host.waitFor(PokerTableActivity.class, 20);
+    }
+
+    /** The notification posted under id 101 when a seated player leaves the table, or null. */
+    private static Notification tableNotification() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(101);
+    }
+
+    /** Picks the second card back on the customize screen and lets the preview update. */
+    private void pickSecondCardBack(CustomizeSkinActivity skin) {
+        RecyclerView backs = skin.findViewById(R.id.selection_card_back_recycler_view);
+        // Backs load asynchronously; at least two rows are needed because the second one is
+        // picked.
+        assertTrue(host.waitUntil(() -> backs.getChildCount() > 1, 5));
+        backs.getChildAt(1).findViewById(R.id.imageView).performClick();
+        host.pump(0.5);
+    }
+
+    /** The resource the card back preview of this screen was built from. */
+    private static int previewedCardBack(CustomizeSkinActivity skin) {
+        ImageView preview = skin.findViewById(R.id.preview_card_back);
+        return shadowOf(preview.getDrawable()).getCreatedFromResId();
     }
 
     /** Clicks the shown text under the root as a finger would: its nearest clickable holder, or its row of a list. */
